The more-options dialog tells its listener when the user picks edit or delete, but says nothing when the user closes it without picking either. A screen that highlights a row or pauses something while the dialog is open has no way to know that the user changed their mind. The listener should be told once, after the dialog has closed, whether the user used another button, pressed back, tapped outside, or the dialog was cancelled from code. A plain dismissal by the owning screen should stay silent, and existing listeners must keep working without changes.

The dialog has two outcomes it reports today: a click on tv_edit calls listener.onEdit(), and a click on tv_delete calls listener.onDelete(). Everything else ends in silence. onOptionClick falls through to dismiss() for any other id, and the dialog's own onDismiss has an empty body, with a comment saying that nothing is done on dismissal. So the dialog already hears about every close through its own registration and throws the information away.

That matters to any owner that sets up temporary state when it opens the dialog, such as a selected row. Such an owner can clean up in onEdit and onDelete, but not when the user changes their mind. It could call setOnDismissListener itself, but that replaces the dialog's own registration and fires for every close, so the owner would have to work out which closes followed a choice. The dialog is the only place that knows this directly.

The first candidate is the platform's cancel notification. Back and a touch outside go through cancel(), so an OnCancelListener would catch those. A click on another view inside the dialog goes straight to dismiss(), though, so it would be missed. Changing that branch to call cancel() would unify the paths, but it would also start notifying any OnCancelListener about clicks that are only dismissals today. I prefer to leave that contract alone and keep dismiss() as the single exit from onOptionClick.

The second candidate is to report every dismissal that was not preceded by a choice. That is simpler, but it mixes up the user backing out with the owner closing the dialog itself, for example while its screen is being torn down. An owner that calls dismiss() already knows it did so, and a callback arriving afterwards could touch views that are going away. So I want to record positively that the user backed out, not infer it from the absence of a choice.

Two booleans carry this: choiceMade and backedOut. The edit and delete branches set the first, the remaining branch of onOptionClick sets the second, and an override of cancel() sets the second as well before handing over to super.cancel(). onDismiss then reports only when backedOut is true and choiceMade is false. An explicit cancel() from code counts as backing out, which matches what cancelling means for a dialog and spares me from guessing who called it.

The order inside the choice branches matters. choiceMade has to be set before the listener runs, because a listener may close the dialog itself from within onEdit or onDelete, possibly with cancel(). In that case backedOut becomes true too, and only the earlier choiceMade stops the same interaction from being reported as both a choice and a non-choice. Letting a choice always win also covers two clicks queued close together, one on another button and one on edit.

Resetting needs care because a Dialog instance can be shown again. Dismiss notifications are delivered through a message, so they can arrive after dismiss() has returned, and even after a quick second show(). If I cleared the flags when the dialog starts, that second show could wipe them before the pending notification reads them. Clearing them in onDismiss ties them to the close they describe. I copy the result into a local and clear both fields before calling the listener, so a listener that shows the dialog again starts from a clean state.

cancel() can also be called on a dialog that is not on screen. No dismissal follows in that case, so an unconditional flag would linger and make a later plain dismiss() look like the user backing out. Checking isShowing() before setting backedOut avoids that.

The listener contract grows by one method, onNoChoice. GuitarMusicActivity creates the dialog with an anonymous OptionListener, so an abstract method would break it at compile time. An empty default method keeps it compiling and gives it the same behaviour as now. Click handling already uses a method reference, so the language level should allow default methods, though I still have to check that the build desugars them for its lowest supported platform version.

Take a click on tv_edit. Today onEdit runs and the dialog dismisses, with onDismiss doing nothing. With the new logic choiceMade is true and backedOut false when onDismiss runs, so onNoChoice is not called and the listener still gets exactly one call. Now take the back key on a showing, cancelable dialog. Today the listener gets no call at all. With the new logic cancel() leaves backedOut true and choiceMade false, so onNoChoice is called once and both flags return to false. An owner calling dismiss() directly leaves both flags false and hears nothing, as before.

There is a timing difference worth documenting. onEdit and onDelete run before dismiss(), so their listener still sees the dialog showing, while onNoChoice runs from the dismiss notification, when the dialog has already closed. For cleanup that is the more useful moment. The other limit is that a later setOnDismissListener call still replaces the dialog's registration, so onNoChoice is not delivered in that case. The comments beside the registration and on the interface should both say so, and the comment claiming that nothing happens on dismissal has to go.

Tests should pin down one onNoChoice call each for another button, back and cancel(), and none after edit, delete or a direct dismiss(). They should also cover a listener that calls cancel() from inside onEdit, a null listener, and a reused instance that is first cancelled, then shown again and plainly dismissed, which should yield one report in total. Since the notification is posted, each test has to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog with edit and delete actions and reports the user's choice to
  * an OptionListener. onCreate sets up the window, then inflates the binding, routes its clicks to
  * onOptionClick and registers the dialog as its own dismiss listener. Every click dismisses the
- * dialog after any callback has run.
+ * dialog, after the edit or delete callback has run. A user who closes the dialog without picking
+ * either action is reported too, from onDismiss, once the dialog has closed.
  */
 package app.core;
 
@@ -36,6 +37,17 @@
      */
     public OptionListener listener;
 
+    /**
+     * Edit or delete was clicked since the last dismissal. Takes precedence over backedOut.
+     */
+    private boolean choiceMade;
+
+    /**
+     * The dialog was cancelled, or another of its buttons was clicked, since the last dismissal.
+     * A plain dismiss() by the owner leaves this false.
+     */
+    private boolean backedOut;
+
     public MoreOptionsDialog(@NonNull Context context, OptionListener listener) {
         super(context, R.style.anim_dialog);
         this.context = context;
@@ -43,21 +55,39 @@
     }
 
     /**
-     * The callback runs before dismiss(), so a listener still sees the dialog showing. Any other
-     * id only dismisses.
+     * The edit or delete callback runs before dismiss(), so a listener still sees the dialog
+     * showing. Any other id counts as backing out, which onDismiss reports after the dialog has
+     * closed.
      */
     public void onOptionClick(View view) {
         int vid = view.getId();
         if (vid == R.id.tv_edit) {//编辑
+            // Set before the callback, which may itself close the dialog with cancel().
+            choiceMade = true;
             if (listener != null) {
                 listener.onEdit();
             }
         } else if (vid == R.id.tv_delete) {//删除
+            choiceMade = true;
             if (listener != null) {
                 listener.onDelete();
             }
+        } else {//取消
+            backedOut = true;
         }
         dismiss();
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, as does an explicit cancel().
+     */
+    @Override
+    public void cancel() {
+        // No dismissal follows when the dialog is not showing, so the flag would go stale.
+        if (isShowing()) {
+            backedOut = true;
+        }
+        super.cancel();
     }
 
     /**
@@ -93,8 +123,8 @@
 
         binding.setOnClickListener(this::onOptionClick);
 
-        // The dialog listens to its own dismissal. A later setOnDismissListener call replaces this
-        // registration.
+        // The dialog listens to its own dismissal to report that no choice was made. A later
+        // setOnDismissListener call replaces this registration, and onNoChoice is not called then.
         setOnDismissListener(this);
 
         initViews();
@@ -102,19 +132,36 @@
     }
 
     /**
-     * Nothing is done on dismissal.
+     * Reports a user who backed out without choosing. The flags are cleared here and not on show,
+     * because this call is posted and may arrive after the dialog has been shown again.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        boolean noChoice = backedOut && !choiceMade;
+        // Cleared before the callback, which may show the dialog again.
+        choiceMade = false;
+        backedOut = false;
+        if (noChoice && listener != null) {
+            listener.onNoChoice();
+        }
     }
 
     /**
-     * Receives the user's choice; exactly one method is called per matching click.
+     * Receives the user's choice; exactly one of onEdit and onDelete is called per matching click.
      */
     public interface OptionListener {
 
         void onEdit();
 
         void onDelete();
+
+        /**
+         * The user closed the dialog without choosing: by another button, the back key or a touch
+         * outside, or the dialog was cancelled from code. Called once, after the dialog has
+         * closed. Not called for a plain dismiss() by the owner, nor when the owner has replaced
+         * the dialog's dismiss listener. Does nothing by default.
+         */
+        default void onNoChoice() {
+        }
     }
 }
